The banner rotation tests are loose. The main test stops once a third page appears, but it never checks that this page is the first one again. It never checks that each page stayed up for roughly its served duration, or that the request made again names the same space and partner. Nothing covers a single served banner whose next answer brings a different page, two banners rotating side by side, or rotation inside the floating layout. Rotation is the banner's core job, so these paths should be pinned down by tests.

The rotation test feeds the server two pages, "first of %s" and "second of %s", with durationMillis at 700. It then polls with waitFor and records each page's HTML into a list of strings whenever it differs from the last entry. It stops at three entries and asserts on the first two only. The comment says a third entry means the rotation went past the last served page, yet the third entry itself is never looked at. If the banner showed some other page after the second one, the test would still pass.

The same test only checks that at least two requests reached the server, and it reads only request 0's p and pid. A second request carrying a different space, or none at all, is not caught by those asserts. Nothing checks when the pages changed, so a banner that flipped pages instantly and ignored duration_time would pass too.

The header comment lists banner rotation among the covered areas, but only this one test exercises it. A single served banner, two banners in one layout and the floating layout's banner are not rotated anywhere. The first floating test stops watching pages once the first page contains "floating", and the second serves no banner at all.

I want one recording mechanism that all rotation checks share. It should keep more than the HTML, so that timing and request order can be asserted after the wait rather than inside it. I'll introduce a small value holder with three fields: the page's HTML, the wall-clock time it was first seen, and server.requests.size() at that moment. A record method applies the existing change rule to one banner: add the shown page when it is non-empty and differs from the last entry. A rotation method wraps record in waitFor until a given number of pages has been seen. Keeping record separate lets one waitFor watch two banners in the same rounds, so neither banner's pages are missed while the test waits on the other.

Take the shown sequence first, first, second, first. Today the list becomes the three strings first, second, first, and only indexes 0 and 1 are asserted. With the new helper, the list holds three entries carrying the same HTML, each with its time and request count, and index 2 is asserted to contain "first of space7".

For timing I rely on how waitFor works. Each round sleeps 20 ms of real time and then idles the main looper by 20 ms, so looper time never runs ahead of wall time. A page switch scheduled after durationMillis of looper time therefore cannot be observed before at least that much wall time has passed, give or take a round of observation lag at either end. With durationMillis at 700, I assert at least 350 ms between consecutive pages. Half the duration leaves ample slack for the lag and still catches a banner that ignores its duration. The interstitial test already uses the same kind of loose wall-clock lower bound. I won't assert an upper bound, because wall time is unbounded on a slow machine.

For the request made again, the test's name says the banner asks again after the last page. So I assert that the request count recorded with the third page is greater than the count recorded with the second. That means a request arrived between the second page and the first page shown again. I also assert that request 1 carries p "space7" and pid "partner", like request 0. I keep the existing at-least-two-requests check and the request 0 checks as they are.

For a single served banner, the interesting case is whether the banner shows the new answer or replays what it already has. The test serves "alone on %s" with durationMillis 1000 and waits for that page. It then swaps the one entry in server.banners for "fresh on %s" with set, and waits for a second distinct page. The server reads the list on its own thread, so set is the safe choice. It changes no size and moves no element while the server may be iterating. Clearing and adding could race with a request in progress. Swapping before the second request relies on the banner asking again only after the page's duration, the behaviour the main test asserts. The swap happens within a round or two of the first page showing, well inside 1000 ms. The second page must then contain "fresh on space8". Its request count must be at least 2, and at least half the duration must lie between the two pages. Request 1 must name space8 and partner.

For two banners side by side, I put two AdStaticViews with spaces spaceA and spaceB into a vertical LinearLayout. I use the fully qualified class name, as the file already does for its one-off platform classes. Both banners are started and recorded in the same waitFor until each has shown three pages. Each must go first, second, first with its own space substituted. No page of one may mention the other's space, which catches state shared between instances. I then count requests per space by index over server.requests, snapshotting the size, and require at least two each. The element type of server.requests is only known through get("p"), so I compare with "spaceA".equals on an Object. I add a static import of assertFalse for the "no other space" checks, next to the other Assert imports.

For the floating layout, I build it the way the existing floating test does: the constructor with "pid" and "space" and both flags false, the list added at index 0, then setListView, attachAdViewToContainer and showBanners. I then read the private bannerView field after showBanners, as the existing test does. rotation(banner, 3) must give first, second, first of "space". "second of space" does not contain "first of", so the checks cannot confuse the two pages. The spacer must still be 50 high after the rotation, and request 1 must name "space". This shows the layout's wrapped banner rotates like a plain one and that rotation leaves the list's offset alone.

The header comment mentions what the helpers do, so I extend it to say they also record the pages a banner rotates through. The long comment explaining the change rule moves from the test body to the record method, with the same example. The old inline lambda and the List of String go away, and the test reads seen.get(i).html where it read seen.get(i) before. Every previous assertion in the rotation test stays, so nothing is loosened.

Some risks remain. The helpers read server.requests.size() from the test thread while the server may append. The existing tests already read that list from the test thread, so I follow the same pattern. The lambdas capture banner, pages and the local lists, all effectively final. The nested holder is private and static, so nothing outside the test depends on it.

@@ -4,12 +4,13 @@
  * with waitFor. waitFor lets real time and main-looper time pass and has WebEngine finish the
  * pages in the current activity's window. The tests cover banner rotation, the script provider,
  * the interstitial, response parsing, the request URL, the floating layout, AdWhirl mediation,
- * link routing, the image viewer and the utility bridge. The helpers read a banner's shown page
- * and reach private fields by reflection.
+ * link routing, the image viewer and the utility bridge. The helpers read a banner's shown page,
+ * record the pages a banner rotates through and reach private fields by reflection.
  */
 package com.mad.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,42 @@
         return null;
     }
 
+    /** One page as a banner showed it: its HTML, when it first appeared, and the requests made by then. */
+    private static final class Shown {
+        final String html;
+        final long at;
+        final int requests;
+
+        Shown(String html, long at, int requests) {
+            this.html = html;
+            this.at = at;
+            this.requests = requests;
+        }
+    }
+
+    /**
+     * Adds the banner's shown page to seen the first time it appears after a different one, since
+     * only a change from the last entry counts. For example, shown pages first, first, second,
+     * first give the pages [first, second, first]. An empty page, or no visible child, adds nothing.
+     */
+    private void record(AdStaticView banner, List<Shown> seen) {
+        OrmmaView view = shown(banner);
+        String html = view == null ? "" : page(view);
+        if (!html.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).html.equals(html))) {
+            seen.add(new Shown(html, System.currentTimeMillis(), server.requests.size()));
+        }
+    }
+
+    /** Waits until the banner has shown the given number of pages, counted as record counts them. */
+    private List<Shown> rotation(AdStaticView banner, int pages) throws Exception {
+        final List<Shown> seen = new ArrayList<Shown>();
+        waitFor(() -> {
+            record(banner, seen);
+            return seen.size() >= pages;
+        });
+        return seen;
+    }
+
     @Test
     public void bannerShowsTheServedPagesInTurnAndAsksAgainAfterTheLast() throws Exception {
         server.banners.add("<div>first of %s</div>");
@@ -122,33 +159,55 @@
         server.durationMillis = 700;
         AdStaticView banner = new AdStaticView(activity, Dimension.MAD_SIZE_320x50, "partner", "space7");
         activity.setContentView(banner);
-        final List<String> seen = new ArrayList<String>();
         banner.showBanners(new AdRequest.Builder().getRequest());
-        // Records each page the first time it appears after a different one, since only a change
-        // from the last entry counts. For example, shown pages first, first, second, first give
-        // seen = [first, second, first]. A third entry therefore means the rotation went past the
-        // last served page.
-        waitFor(() -> {
-            OrmmaView view = shown(banner);
-            String html = view == null ? "" : page(view);
-            if (!html.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(html))) {
-                seen.add(html);
-            }
-            return seen.size() >= 3;
-        });
-        assertTrue(seen.get(0).contains("first of space7"));
-        assertTrue(seen.get(0).contains("320x50"));
-        assertTrue(seen.get(1).contains("second of space7"));
+        // A third page means the rotation went past the last served page.
+        List<Shown> seen = rotation(banner, 3);
+        assertTrue(seen.get(0).html.contains("first of space7"));
+        assertTrue(seen.get(0).html.contains("320x50"));
+        assertTrue(seen.get(1).html.contains("second of space7"));
+        // after the last page the rotation starts over with the first one
+        assertTrue(seen.get(2).html.contains("first of space7"));
         // the rich-media scripts are in the page
-        assertTrue(seen.get(0).contains("window.ormmaview"));
-        assertTrue(seen.get(0).contains("window.mraid"));
+        assertTrue(seen.get(0).html.contains("window.ormmaview"));
+        assertTrue(seen.get(0).html.contains("window.mraid"));
+        // Each page stays up for its duration. Looper time never runs ahead of wall time in
+        // waitFor, so half the duration is a safe lower bound on the wall time between two pages.
+        assertTrue(seen.get(1).at - seen.get(0).at >= server.durationMillis / 2);
+        assertTrue(seen.get(2).at - seen.get(1).at >= server.durationMillis / 2);
+        // A new request arrives between the second page and the first one shown again.
+        assertTrue(seen.get(1).requests < seen.get(2).requests);
         // There must be at least two requests: the first one and the one made again after the last
         // page.
         assertTrue(server.requests.size() >= 2);
         // The constructor takes the partner id before the space, and the server records them as
-        // pid and p.
+        // pid and p. The request made again names the same space and partner.
         assertEquals("space7", server.requests.get(0).get("p"));
         assertEquals("partner", server.requests.get(0).get("pid"));
+        assertEquals("space7", server.requests.get(1).get("p"));
+        assertEquals("partner", server.requests.get(1).get("pid"));
+    }
+
+    @Test
+    public void aSingleServedBannerIsShownUntilItsTimeIsUpAndTheNextAnswerReplacesIt() throws Exception {
+        server.banners.add("<div>alone on %s</div>");
+        server.durationMillis = 1000;
+        AdStaticView banner = new AdStaticView(activity, Dimension.MAD_SIZE_320x50, "partner", "space8");
+        activity.setContentView(banner);
+        banner.showBanners(new AdRequest.Builder().getRequest());
+        List<Shown> seen = rotation(banner, 1);
+        assertTrue(seen.get(0).html.contains("alone on space8"));
+        // The served page is swapped in place, so the list keeps its size and nothing moves while
+        // the server may be reading it. The answer to the request made again holds the new page.
+        server.banners.set(0, "<div>fresh on %s</div>");
+        waitFor(() -> {
+            record(banner, seen);
+            return seen.size() >= 2;
+        });
+        assertTrue(seen.get(1).html.contains("fresh on space8"));
+        assertTrue(seen.get(1).requests >= 2);
+        assertTrue(seen.get(1).at - seen.get(0).at >= server.durationMillis / 2);
+        assertEquals("space8", server.requests.get(1).get("p"));
+        assertEquals("partner", server.requests.get(1).get("pid"));
     }
 
     @Test
@@ -169,6 +228,58 @@
         // once loaded, the page gets its state and is told it is ready
         waitFor(() -> "javascript:ORMMAReady();".equals(shadowOf(shown(banner)).getLastLoadedUrl()));
         assertEquals("default", shown(banner).getState());
+    }
+
+    @Test
+    public void twoBannersOnOneScreenEachRotateThroughTheirOwnSpace() throws Exception {
+        server.banners.add("<div>first of %s</div>");
+        server.banners.add("<div>second of %s</div>");
+        server.durationMillis = 700;
+        android.widget.LinearLayout column = new android.widget.LinearLayout(activity);
+        column.setOrientation(android.widget.LinearLayout.VERTICAL);
+        AdStaticView top = new AdStaticView(activity, Dimension.MAD_SIZE_320x50, "partner", "spaceA");
+        AdStaticView bottom = new AdStaticView(activity, Dimension.MAD_SIZE_320x50, "partner", "spaceB");
+        column.addView(top);
+        column.addView(bottom);
+        activity.setContentView(column);
+        top.showBanners(new AdRequest.Builder().getRequest());
+        bottom.showBanners(new AdRequest.Builder().getRequest());
+        final List<Shown> upper = new ArrayList<Shown>();
+        final List<Shown> lower = new ArrayList<Shown>();
+        // Both banners are recorded in the same rounds, so neither one's pages are missed while the
+        // test waits on the other.
+        waitFor(() -> {
+            record(top, upper);
+            record(bottom, lower);
+            return upper.size() >= 3 && lower.size() >= 3;
+        });
+        assertTrue(upper.get(0).html.contains("first of spaceA"));
+        assertTrue(upper.get(1).html.contains("second of spaceA"));
+        assertTrue(upper.get(2).html.contains("first of spaceA"));
+        assertTrue(lower.get(0).html.contains("first of spaceB"));
+        assertTrue(lower.get(1).html.contains("second of spaceB"));
+        assertTrue(lower.get(2).html.contains("first of spaceB"));
+        // no page of one banner names the other's space
+        for (Shown each : upper) {
+            assertFalse(each.html.contains("spaceB"));
+        }
+        for (Shown each : lower) {
+            assertFalse(each.html.contains("spaceA"));
+        }
+        // Each banner asked for its own space again after its last page, so at least twice.
+        int askedA = 0;
+        int askedB = 0;
+        int count = server.requests.size();
+        for (int i = 0; i < count; i++) {
+            Object space = server.requests.get(i).get("p");
+            if ("spaceA".equals(space)) {
+                askedA++;
+            } else if ("spaceB".equals(space)) {
+                askedB++;
+            }
+        }
+        assertTrue(askedA >= 2);
+        assertTrue(askedB >= 2);
     }
 
     @Test
@@ -326,6 +437,31 @@
     }
 
     @Test
+    public void floatingBannerRotatesThroughTheServedPagesToo() throws Exception {
+        server.banners.add("<div>first of %s</div>");
+        server.banners.add("<div>second of %s</div>");
+        server.durationMillis = 700;
+        ListView list = new ListView(activity);
+        AdFloatingLayout layout = new AdFloatingLayout(activity, Dimension.MAD_SIZE_320x50, "pid", "space", false, false);
+        layout.addView(list, 0);
+        activity.setContentView(layout);
+        layout.setListView(list);
+        layout.attachAdViewToContainer();
+        layout.showBanners(new AdRequest.Builder().getRequest());
+        AdStaticView banner = field(layout, "bannerView");
+        List<Shown> seen = rotation(banner, 3);
+        assertTrue(seen.get(0).html.contains("first of space"));
+        assertTrue(seen.get(1).html.contains("second of space"));
+        assertTrue(seen.get(2).html.contains("first of space"));
+        assertTrue(seen.get(1).at - seen.get(0).at >= server.durationMillis / 2);
+        assertTrue(seen.get(1).requests < seen.get(2).requests);
+        // the spacer keeps the list's first row below the banner through the rotation
+        assertEquals(50, ((View) field(layout, "spacerView")).getLayoutParams().height);
+        assertEquals("space", server.requests.get(1).get("p"));
+        assertEquals("pid", server.requests.get(1).get("pid"));
+    }
+
+    @Test
     public void adWhirlShowsTheMadBannerAndRollsOver() throws Exception {
         server.banners.add("<div>mediated</div>");
         com.adwhirl.AdWhirlLayout layout = new com.adwhirl.AdWhirlLayout(activity);
